Unpacking an unsigned custom rule archive into the installer zip opens every entry twice: once to build the entry description, and again to copy the content. An archive with thousands of small classes therefore pays for twice as many opens, and probably twice the decompression, on every installer build. Make ordinary-sized entries cost a single read from the archive, both in merge mode and outside it, without letting a very large entry drive up build memory. The entries written, their order, their content and the recorded name list must stay exactly as they are.

Both copy loops do the same thing for each entry they keep. They call getInputStream on the ZipFile, pass that stream to the StreamBuildEntry constructor, close it, call getInputStream a second time, and hand the second stream to the creator along with item.getEntry(). The only difference is that the merge-mode loop first writes the entry name to the writer when there is one. So the work of getting an entry out of the archive is set up twice, whatever its size.

The first stream is given to a constructor that also takes -1L, which looks like a length nobody knows yet, so the constructor probably drains the stream to work out what it needs. If it does, every compressed entry is inflated once for the description and once more for the copy. If it does not, the first open is still wasted setup on each pass. Either way the cause sits in these two loops, and it can be removed without knowing more about the constructor.

Tempting as it is, I can't simply drop the first stream or pass the same one to both consumers. The constructor expects a readable stream, and if it drains that stream, the creator would receive an empty one and write empty entries. Both consumers have to see the full content from the first byte. What can be shared is the decompressed bytes, not the stream.

So the plan is to read an entry once into a byte array and give each consumer its own ByteArrayInputStream over those bytes. I build a fresh stream for the second consumer instead of resetting the first, because a reset depends on nobody having moved the mark, and a second wrapper over an array costs next to nothing. The variable keeps the declared type InputStream, so the constructor and addInputStream are called with the same static argument types as now.

The array is allocated once per archive and reused for every entry, in place of the item variable that the loop no longer needs. A new array per entry would also work, but for an archive full of small classes it would swap one kind of churn for another. Reuse is safe because the present code closes each stream straight after its consumer returns. Anything that tried to read the content later would already be reading from a closed stream, so nothing can properly depend on the bytes after that point.

Memory is the price, and it needs a ceiling. An archive can carry a bundled data file of hundreds of megabytes, and holding that whole would make a build that works today run out of heap. I fix the buffer at 1024 * 1024 bytes, which comfortably covers ordinary class files and small resources. An entry that does not fit goes through the two-stream path exactly as it does now, so the worst case for memory is one megabyte per archive being copied.

Deciding whether an entry fits takes two checks. When getSize already reports a value at or above the buffer length, there is no point inflating the first megabyte just to throw it away, so that entry is sent straight to the streaming path. I don't want to rely on that figure alone, though, since getSize returns -1 when the size is unknown and a damaged archive may declare a wrong one. The reading loop therefore only accepts the content once it has actually seen the end of the stream; if the array fills first, it reports that the entry did not fit.

Take a class file of 10240 bytes. Under the present lines there are two getInputStream calls, and if both consumers read to the end, 20480 bytes come out of the archive. Under the new lines there is one call, 10240 bytes land in the array, the next read returns -1, and both consumers read those 10240 bytes from memory. Over 2000 such entries, that is 2000 opens where there are 4000 today.

Now take an entry of 3145728 bytes with its size recorded. Today it is opened twice. With the change, 3145728 is not below 1048576, so nothing is read ahead and it is still opened twice, with the same two consumers in the same order. The one case that gets dearer is an entry with an unknown or understated size that overflows the array: it costs one extra partial read before the two ordinary ones. A ZipFile normally knows its sizes from the archive directory, so I accept that.

The edges follow from the comparison being "at or above". An entry of 1048575 bytes leaves one free slot, the loop asks for one more byte, gets the end of the stream, and the entry is served from memory. An entry of exactly 1048576 bytes is streamed, because a full array cannot tell "finished" from "more to come". An empty entry gives a length of 0, which is still a valid buffered result and yields an empty stream; only a negative length means the entry did not fit.

Failures keep their type. A broken entry makes the read throw an IOException, which leaves the copy method and reaches the same handling as before, with the entry's stream closed on the way out by a finally block. The one shift is timing: for a buffered entry, the failure now always arrives before the creator is called for it. I leave the zipFile.close() after the loop where it is, since closing the archive after an error is a separate question from the cost of copying.

In merge mode the name is still written before the content is copied, so the recorded list keeps its contents and order. The test for directories and for names ending in MANIFEST.MF stays untouched in both loops. It does build an upper-case string for each name, but that is tiny beside inflating the entry, and its rather exact meaning is not worth disturbing for it.

Since both loops share the same six lines, I move the copying into one private method that each of them calls, with two small private helpers for the buffered read and for opening the content. Putting the buffering into both loops separately would double the part that is easy to get subtly wrong. Nothing public changes: the designer and the AAMgr code ask a rule for its resource name, raw path, dependencies and signed flag, and none of those are involved here. I also extend the class comment so it says how unpacked entries are read.

A test should build an unsigned archive with an empty entry, a small class, and entries of 1048575, 1048576 and a few million bytes, then check that the installer zip holds the same names in the same order with identical bytes. It should run both with and without merge mode, and in merge mode also compare the recorded names line by line. Filling neighbouring entries with different bytes, a long one followed by a short one, is worthwhile, because that would expose stale content leaking from the reused array. The speed gain itself is better judged by timing a build with a large archive than by an assertion.

@@ -4,8 +4,9 @@
  * class archive and its dependencies into the installer zip, either by unpacking the archive
  * directly or, in merge mode through addManifestToZip, by also writing a .ccm file that lists each
  * copied entry name. Signed jars are added whole instead of unpacked, and archivesSigned records
- * that. The static codeRuleProxy is shared by all instances: each constructor replaces it, and
- * checkSelf hands it to CustomCodeRule just before evaluation.
+ * that. An unpacked entry is read from the archive once when it fits the copy buffer, and is
+ * reopened for each use when it does not. The static codeRuleProxy is shared by all instances:
+ * each constructor replaces it, and checkSelf hands it to CustomCodeRule just before evaluation.
  */
 package com.zerog.ia.installer.rules;
 
@@ -24,6 +25,7 @@
 
 import java.beans.Beans;
 import java.io.BufferedWriter;
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -82,6 +84,11 @@
     public static final String DESCRIPTION;
     public static final String TAG;
     public static final String NONE_YET;
+    /**
+     * Size in bytes of the buffer that is allocated once per unpacked archive. Only entries
+     * smaller than this are held in memory, which bounds the memory a copy can take.
+     */
+    private static final int ENTRY_BUFFER_SIZE = 1024 * 1024;
 
     /**
      * Places no restriction on the container, so this rule can be attached to any install piece.
@@ -283,7 +290,7 @@
                 ZipFile zipFile = new ZipFile(archive);
                 Enumeration entries = zipFile.entries();
                 ZipEntry entry = null;
-                StreamBuildEntry item = null;
+                byte[] buffer = new byte[ENTRY_BUFFER_SIZE];
                 while (entries.hasMoreElements()) {
                     entry = (ZipEntry)entries.nextElement();
                     // Skips directories and any entry whose name ends with MANIFEST.MF in any
@@ -294,12 +301,7 @@
                         writer.write(entry.getName());
                         writer.newLine();
                     }
-                    InputStream inputStream = zipFile.getInputStream(entry);
-                    item = new StreamBuildEntry(entry.getName(), 8, -1L, inputStream);
-                    inputStream.close();
-                    inputStream = zipFile.getInputStream(entry);
-                    creator.addInputStream(inputStream, item.getEntry());
-                    inputStream.close();
+                    copyEntry(creator, zipFile, entry, buffer);
                 }
                 zipFile.close();
             }
@@ -337,16 +339,11 @@
                 ZipFile zipFile = new ZipFile(archive);
                 Enumeration entries = zipFile.entries();
                 ZipEntry entry = null;
-                StreamBuildEntry item = null;
+                byte[] buffer = new byte[ENTRY_BUFFER_SIZE];
                 while (entries.hasMoreElements()) {
                     entry = (ZipEntry)entries.nextElement();
                     if (entry.isDirectory() || entry.getName().toUpperCase(Locale.ENGLISH).endsWith("MANIFEST.MF")) continue;
-                    InputStream inputStream = zipFile.getInputStream(entry);
-                    item = new StreamBuildEntry(entry.getName(), 8, -1L, inputStream);
-                    inputStream.close();
-                    inputStream = zipFile.getInputStream(entry);
-                    creator.addInputStream(inputStream, item.getEntry());
-                    inputStream.close();
+                    copyEntry(creator, zipFile, entry, buffer);
                 }
                 zipFile.close();
             }
@@ -366,6 +363,58 @@
     }
 
     /**
+     * Adds one archive entry to the installer zip. The content is needed twice, for the build
+     * entry and for the copy itself, so an entry that fits the buffer is read from the archive
+     * once and served from memory both times. The buffer may be reused for the next entry as soon
+     * as this method returns.
+     */
+    private static void copyEntry(ZipCreator creator, ZipFile zipFile, ZipEntry entry, byte[] buffer) throws IOException {
+        int length = readWholeEntry(zipFile, entry, buffer);
+        InputStream inputStream = openContent(zipFile, entry, buffer, length);
+        StreamBuildEntry item = new StreamBuildEntry(entry.getName(), 8, -1L, inputStream);
+        inputStream.close();
+        inputStream = openContent(zipFile, entry, buffer, length);
+        creator.addInputStream(inputStream, item.getEntry());
+        inputStream.close();
+    }
+
+    /**
+     * Reads the entry into the buffer and returns its length, or -1 when it does not fit. The
+     * recorded size only rules out large entries early; an entry counts as complete when the end
+     * of its stream has been seen, so an entry that fills the buffer exactly gives -1 as well.
+     */
+    private static int readWholeEntry(ZipFile zipFile, ZipEntry entry, byte[] buffer) throws IOException {
+        if (entry.getSize() >= buffer.length) {
+            return -1;
+        }
+        InputStream inputStream = zipFile.getInputStream(entry);
+        try {
+            int length = 0;
+            while (length < buffer.length) {
+                int count = inputStream.read(buffer, length, buffer.length - length);
+                if (count < 0) {
+                    return length;
+                }
+                length += count;
+            }
+            return -1;
+        } finally {
+            inputStream.close();
+        }
+    }
+
+    /**
+     * Opens the entry content from its start: from the buffer when readWholeEntry returned a
+     * length, from the archive when it returned -1.
+     */
+    private static InputStream openContent(ZipFile zipFile, ZipEntry entry, byte[] buffer, int length) throws IOException {
+        if (length < 0) {
+            return zipFile.getInputStream(entry);
+        }
+        return new ByteArrayInputStream(buffer, 0, length);
+    }
+
+    /**
      * Shown only when the feature flags include FEATURE_SET; hasInstallPermissions applies the
      * same test.
      */
